The exception list sends its query even when the chosen start date is later than the end date, or when either date is blank. The user then sees an empty list or a server error and no hint about what went wrong. The screen should catch an invalid date range before querying, tell the user plainly what to fix, and leave the paging state and the refresh spinner consistent.

Every query on this screen reads its two bounds straight from `startTimeTv` and `endTimeTv` and sends them as they are. There are two entry points. `loadData` serves the first load, the date pickers, the search button and load-more. `onRefresh2` builds its own request. Neither looks at the values. The two pickers share one `selectedDate` and each only caps the maximum at today, so nothing stops a user from picking a start date after the end date. In that case the picker callback sees non-empty text in the other field and calls `loadData` at once. Take start 2024-05-20 and end 2024-05-10: today a page-1 request for that reversed range goes to the presenter, and the user gets either nothing or a server message that does not point at the dates. The pickers also guard only on empty text, so a blank bound is possible in principle, and search or refresh would send it as well.

I want a single check that both entry points call. It sits next to `loadData` and returns whether the range can be queried, showing a toast through `AppUtils.showToast` when it cannot, which is how this screen already reports problems. A blank bound gets "请选择开始时间和结束时间". A start date after the end date gets "开始时间不能晚于结束时间". The comparison parses both strings with `DateTime.parse`. This is safe because the screen only ever writes them as yyyy-MM-dd, and both parse to midnight in the same zone. I use `isAfter`, so a range of a single day, with start equal to end, is still allowed. I considered validating only inside the picker callbacks. That misses the search button and pull-to-refresh, and it would have to be written twice, so checking at the points where requests are built covers every path.

The check runs before `showWaiting` in `loadData`. That matters because the comment there relies on every waiting indicator being cleared by exactly one of `showList` or `onFail`. If the check rejects the range, no indicator appears and no callback is expected. Load-more raises `pageNo` before it calls `loadData`, so a rejected load-more has to step `pageNo` back the same way `onFail` does. Otherwise the next attempt would skip a page. In `onRefresh2` the check comes before `pageNo` is reset, so a rejected refresh leaves paging alone. It must also call `recyclerView.setRefreshing(false)`, because no `showList` or `onFail` will arrive to clear the spinner.

The list keeps showing whatever the last valid query returned. I think that is better than clearing it, since the user can fix the date and search again. With the example above, the new code shows the toast, sends no request and shows no waiting dialog. Start 2024-05-01 and end 2024-05-17 passes and behaves exactly as before.

A test should pin down several cases: a reversed range produces no `presenter.loadList` call, a rejected load-more leaves `pageNo` unchanged overall, a rejected refresh clears the refresh state, and equal start and end dates still query.

@@ -129,6 +129,11 @@
                 // This path builds its request directly rather than through loadData, so the
                 // waiting indicator is not shown. The list's own refresh indicator is cleared in
                 // showList or onFail.
+                //日期范围不合法时不刷新，并收起刷新状态
+                if (!checkDateRange()) {
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
                 pageNo = 1;//下拉刷新页数重置为1
                 ExceptionListReqModel request = new ExceptionListReqModel();
                 request.page = pageNo;
@@ -231,9 +236,36 @@
     }
 
     /**
+     * 校验查询日期范围，不合法时提示用户
+     *
+     * @return 日期范围是否可以查询
+     */
+    private boolean checkDateRange() {
+        String startTime = startTimeTv.getText().toString();
+        String endTime = endTimeTv.getText().toString();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            AppUtils.showToast("请选择开始时间和结束时间");
+            return false;
+        }
+        if (DateTime.parse(startTime).isAfter(DateTime.parse(endTime))) {
+            AppUtils.showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 加载数据（查询）
      */
     public void loadData() {
+        // A rejected range sends no request and shows no waiting indicator. A load-more that was
+        // rejected steps pageNo back, the same way onFail does.
+        if (!checkDateRange()) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            return;
+        }
         // The waiting indicator is shown here and removed in both showList and onFail, so each
         // call needs exactly one of those callbacks.
         showWaiting();
